The only way to read sessions back from the session table is to load every row. A caller that wants the sessions of one type, the session for one type key, or the sessions related to a given type key has to fetch everything and sift through it. Let callers ask for just those sessions. Matching on tag flag, type and type key must follow the rule that deletion already uses, and a related-key lookup must match whole keys exactly, including case. Reading everything, saving, deleting and the stored format must stay as they are.

The class can delete selectively but cannot read selectively. The delete branch of `saveAll` identifies rows by tag flag, type and type key, while `getAll` calls `database.query` with null for every argument after the table name. That call returns every column of every row, so a caller interested in one session pays for building all of them and then has to write its own comparison.

Three questions are natural for this table: which sessions belong to a tag flag and type, which rows exist for a full tag flag, type and type key, and which sessions list a given key as related. The first two are plain equality conditions on columns that the delete already names. The third is harder, because the related keys sit in one comma-joined column, so a caller cannot phrase it correctly without knowing the storage format. That is a good reason to answer it inside this class.

I keep `getAll` as the entry point for the full read and move its body into a private `querySessions`, which takes a selection and its arguments. `getAll` passes null for both, so `database.query` receives the same values as today. The program already has a caller that runs `saveAll` and then returns `getAll`, and it depends on getting the complete list, so giving `getAll` a filter or a default order is out of the question.

The alternative is to filter the result of `getAll` in Kotlin for all three lookups. It is shorter, but it still reads the whole table each time, which is the cost I want to avoid. Copying the cursor loop into each new method is worse, because each copy would need to agree with `saveAll` on how the related-key list is split. One query method keeps a single reader for the format.

For the equality lookups, the condition has to be the one the delete uses. Today that string is a local value, `"_tag_flag = ? AND _type = ? AND _type_key = ?"`. I turn it into `WHERE_TYPE_KEY`, built from `WHERE_TYPE` plus the type key part, and the delete reads the constant. The assembled text is identical character for character, so both the delete and the line it logs are unchanged.

The tag flag encoding needs the same treatment. It appears now as `1` or `0` in the insert and as `"1"` or `"0"` in the delete arguments, and the new lookups would add two more copies. A small `tagFlagValue` returns the integer, and the selections call `toString()` on it. For a session with `tagFlag` true, type 2 and type key "shop", the insert still stores 1 and the delete still binds "1", "2" and "shop".

`getByType` binds the flag and the type. Suppose the table holds a row with flag true and type 2, one with flag true and type 3, and one with flag false and type 2. Today the caller receives all three and has to discard two of them. `getByType(true, 2)` returns only the first, and `getByType(false, 3)` returns an empty list, because `moveToFirst` guards the loop for an empty result just as it does for an empty table.

`getByTypeKey` raises the question of its return type. A single nullable session looks convenient, but the insert relies on whatever unique or primary-key constraint the table declares, and whether that constraint covers exactly these three columns still has to be checked. With no `ORDER BY`, picking the first of several rows would be arbitrary. I return a list instead: it holds exactly the rows that a delete with the same three values would remove, and that statement is true whatever the constraint is.

The related-key lookup cannot rely on SQL alone without some care. A `LIKE` pattern of `%k1%` also matches a stored value of "k2,k10", because "k1" is a prefix of "k10". `LIKE` also ignores ASCII case by default and treats `%` and `_` as wildcards, so a key such as "a_b" would match "axb". Returning what `LIKE` finds would therefore give wrong sessions.

All of those inaccuracies go in the same direction, however: the pattern may accept too many rows, but it does not miss a row that contains the key, since a wildcard character also matches itself. So `getByRelatTypeKey` lets `LIKE` narrow the rows and then keeps only the sessions whose split list contains the key. With stored values "k1,k3", "k2,k10" and "K1", a lookup for "k1" gets all three from the database and returns only the first.

I considered escaping the wildcards and wrapping both sides in commas to do the whole match in SQL. That still leaves the case problem, and it puts a second description of the comma format into a query string. The check on the split list uses the same reading of the column that every caller already sees through `relatTypeKeyList`, so the lookup cannot disagree with the session it returns.

One existing limit carries over. A key that itself contains a comma is stored unescaped and comes back as two keys, so a lookup for the whole key finds nothing, although a lookup for either half does. Fixing that would mean changing the stored format, which existing databases depend on, so I only state the consequence in the comment next to the join. Sessions saved with a null list are stored with an empty string, and they probably never match, as there is no key in the column to find.

Several comments name `getAll` as the place that decodes rows or say that all arguments are null. Those become false once `querySessions` does the reading, so the header, the tag flag comment and the query comment have to follow. The type arguments are bound as decimal text in the lookups exactly as the delete does, so they depend on nothing about the columns that deletion does not already depend on.

Tests should save a small mixed batch and check that `getAll` still returns every row. They should check that `getByType` separates equal types with different tag flags, and that `getByTypeKey` returns a row before a delete with the same values and an empty list after it. For the related lookup, the useful cases are a key that is a prefix of another, keys that differ only in case, a key containing an underscore, a key in the first, middle and last position of the list, and a session with a null list.

@@ -1,8 +1,9 @@
 /*
  * Stores session records in session_data. saveAll applies a mixed batch of saves and deletes
  * inside one database transaction, choosing by each pair's Boolean. getAll reads every row back
- * into SessionData. The related-type-key list is stored as one comma-joined string and split again
- * on read, so both methods must agree on that format. A null session id or a null list is stored
+ * into SessionData, and the getBy methods read only the matching rows. The related-type-key list is
+ * stored as one comma-joined string and split again on read, so saveAll and querySessions must
+ * agree on that format. A null session id or a null list is stored
  * as an empty string.
  */
 package jp.evvetro.android.dao
@@ -17,6 +18,19 @@
 
 class SessionDao : BaseDao {
 
+    companion object {
+        // Arguments: tag flag as "1" or "0", type as decimal text.
+        private const val WHERE_TYPE = "_tag_flag = ? AND _type = ?"
+
+        // Arguments: those of WHERE_TYPE, then the type key. Shared by the delete in saveAll and
+        // by getByTypeKey, so both address the same rows.
+        private const val WHERE_TYPE_KEY = WHERE_TYPE + " AND _type_key = ?"
+
+        // Argument: a LIKE pattern. It is applied to the whole comma-joined string, not to the
+        // single keys in it.
+        private const val WHERE_RELAT_TYPE_KEY = "_relat_type_key_list LIKE ?"
+    }
+
     internal constructor(dbArg: SQLiteDatabase) : super(dbArg, "session_data")
 
     /**
@@ -49,16 +63,17 @@
                     // 保存処理 INSERT OR REPLACE
 
                     val values = ContentValues()
-                    // tagFlag is stored as 1 or 0. The delete branch binds the same encoding, and
-                    // getAll compares against 1.
-                    values.put("_tag_flag", if (sessionData.tagFlag) 1 else 0)
+                    // tagFlag is stored as 1 or 0. Every selection binds the same encoding, and
+                    // querySessions compares against 1.
+                    values.put("_tag_flag", tagFlagValue(sessionData.tagFlag))
                     values.put("_type", sessionData.type)
                     values.put("_type_key", sessionData.typeKey)
                     values.put("_session_id", if (null != sessionData.sessionId) sessionData.sessionId else "")
                     values.put("_start_time", sessionData.startTime)
                     values.put("_last_update_time", sessionData.lastUpdateTime)
                     // The list is joined with commas, e.g. [a, b] becomes "a,b". A key that itself
-                    // contains a comma comes back from getAll as two keys.
+                    // contains a comma comes back as two keys, so getByRelatTypeKey finds only
+                    // its parts.
                     values.put("_relat_type_key_list",
                             if (null != sessionData.relatTypeKeyList)
                                 TextUtils.join(",", sessionData.relatTypeKeyList!!)
@@ -75,12 +90,12 @@
                             SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
                     // 削除処理
-                    val whereStr = "_tag_flag = ? AND _type = ? AND _type_key = ?"
+                    val whereStr = WHERE_TYPE_KEY
 
                     // A delete matches on tag flag, type and type key together; session id and
                     // times play no part. type is bound as its decimal text.
                     val whereArgs = arrayOf(
-                            if (sessionData.tagFlag) "1" else "0",
+                            tagFlagValue(sessionData.tagFlag).toString(),
                             sessionData.type.toString(),
                             sessionData.typeKey)
 
@@ -108,20 +123,66 @@
      * @return セッション情報リスト
      */
     fun getAll(): List<SessionData> {
+        return querySessions(null, null)
+    }
+
+    /**
+     * タグフラグと種別が一致するセッション情報を取得する
+     *
+     * @param tagFlag タグフラグ
+     * @param type 種別
+     * @return セッション情報リスト(該当なしの場合は空)
+     */
+    fun getByType(tagFlag: Boolean, type: Int): List<SessionData> {
+        return querySessions(
+                WHERE_TYPE,
+                arrayOf(tagFlagValue(tagFlag).toString(), type.toString()))
+    }
+
+    /**
+     * タグフラグ、種別、種別キーが全て一致するセッション情報を取得する
+     *
+     * @param tagFlag タグフラグ
+     * @param type 種別
+     * @param typeKey 種別キー
+     * @return セッション情報リスト(該当なしの場合は空)
+     */
+    fun getByTypeKey(tagFlag: Boolean, type: Int, typeKey: String): List<SessionData> {
+        // Returns exactly the rows that saveAll would delete for the same three values.
+        return querySessions(
+                WHERE_TYPE_KEY,
+                arrayOf(tagFlagValue(tagFlag).toString(), type.toString(), typeKey))
+    }
+
+    /**
+     * 関連種別キーに指定のキーを含むセッション情報を取得する
+     *
+     * @param relatTypeKey 関連種別キー
+     * @return セッション情報リスト(該当なしの場合は空)
+     */
+    fun getByRelatTypeKey(relatTypeKey: String): List<SessionData> {
+        // LIKE only narrows the rows. It ignores ASCII case, treats % and _ as wildcards and finds
+        // "k1" inside "k10", but it never misses a row that holds the key. The split list decides.
+        val candidates = querySessions(WHERE_RELAT_TYPE_KEY, arrayOf("%" + relatTypeKey + "%"))
+        return candidates.filter { it.relatTypeKeyList?.contains(relatTypeKey) == true }
+    }
+
+    // Reads the rows that match selection into SessionData. It is the only reader of the table.
+    private fun querySessions(selection: String?, selectionArgs: Array<String>?): List<SessionData> {
         var cursor: Cursor? = null
         val sessionList = ArrayList<SessionData>()
         try {
-            // All-null arguments select every column of every row, with no ORDER BY.
+            // Every column is read, with no ORDER BY. A null selection selects every row.
             cursor = database.query(
                     tableName,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null)
 
-            // moveToFirst guards the do-while, so an empty table yields the empty list.
+            // moveToFirst guards the do-while, so an empty result yields the empty list.
             if (cursor!!.moveToFirst()) {
                 do {
                     val sessionData = SessionData()
@@ -154,4 +215,9 @@
         return sessionList
     }
 
+    // The stored form of tagFlag, used for inserts and, as text, for selection arguments.
+    private fun tagFlagValue(tagFlag: Boolean): Int {
+        return if (tagFlag) 1 else 0
+    }
+
 }
